When the plugin class cannot be created while a splash ad view is being constructed, that view is dead for good. The id, bottom bar, extras, timeout and listener set on it afterwards never reach the plugin. A later load or bind fails even if the plugin has become available by then.

A splash is shown at start-up, when this is most likely. Asking such a view to load or bind should work once the plugin is there, with everything set earlier in force. If the plugin is still missing, callers should get the same callbacks as today.

The view is a thin shell. Everything it does goes to mDelegate, and mDelegate is assigned in exactly three places: the constructor taking a source id, the constructor taking an AdData, and init, which serves the plain and XML constructors. Each makes one attempt inside a try block and hands any failure to AdManager.handleException. After that single attempt nothing ever assigns the field again, so one failure at construction settles the fate of the view.

The consequences show up in the later calls. With a null mDelegate, setId, setBottomBar, setExtras and setTimeout return this and forget their argument. setAdListener does keep the listener on this side, but the plugin never learns of it. load answers with onNoAd(-1), and bindData goes through onException to onError("time out"). None of them asks whether the plugin has turned up since.

For a splash that matters more than it would for a view created deep inside an app. The splash is usually the first thing built, which is probably also when the plugin class loader is least likely to be ready. The host may well construct the view, configure it, and only then ask for an ad, so the moment that counts is the request and not the construction. How often the gap between the two is long enough to help depends on the host, but giving up permanently is wrong in any case.

Two things are therefore needed: a second chance to create the delegate, and a memory of what was asked for in the meantime. A retry alone would be worse than useless, because the new delegate would load with no id and no listener. The host would then hear nothing at all, where today it at least gets onNoAd(-1).

For the second chance I want each constructor to keep its own way of building the delegate, since the three use different plugin constructors with different arguments. A small private factory, set by the constructor and run by one ensureDelegate method, covers that. The plugin signatures stay as they are, and a view made with a source id is retried with that same source id and timeout. Once creation succeeds the factory is dropped. The alternative, falling back to the two-argument plugin constructor for every retry, would lose the AdData or source id given at construction.

I retry only in load and bindData. Those are the calls that request an ad, and they already have a failure path to the listener. Retrying in every setter would repeat a failing reflective lookup, and another handleException, for each link of a setId(...).setTimeout(...) chain. Retrying in getShowTime or skip makes no sense, since a delegate created at that point has nothing to show or skip. A view built through a deprecated constructor also gets its new chance when load or bindData is called on it.

For the memory, I considered plain fields for id, bottom bar, extras and timeout. They would need a flag each, because a null id or null extras passed deliberately differs from never having been set, and they would lose the order of the calls. A LinkedHashMap from setting name to a Runnable that repeats the setter handles both. A repeated setting is removed before it is put back, so only its last value survives and it takes its latest position.

Take a view whose delegate could not be created, then setId("home"), setTimeout(3000) and load(), with the plugin available by the time of load. Under the present lines both setters return without effect and load calls onNoAd(-1) on the listener. Under the new lines the two settings wait in the map, load creates the delegate, setId and setTimeout are applied to it in that order, and then the plugin's load is invoked. No onNoAd(-1) comes from this side.

A second example pins the order: setTimeout(3000), setId("home"), setTimeout(5000) on the same kind of view. Today all three values are lost. Afterwards the delegate receives setId("home") and then setTimeout(5000), and 3000 never reaches it. If the plugin is still missing at load, the listener gets onNoAd(-1) exactly as now, the settings stay in the map, and a further load tries again.

Attachment needs care too. onAttachedToWindow forwards to the delegate only if there is one at that moment, so a delegate created after the view is on screen would never hear of it. ensureDelegate therefore checks getWindowToken(), which is non-null only while a view is attached, and forwards the event after the settings have been applied. That avoids a separate flag that detaching would have to reset. If the view is not attached yet, the normal callback delivers the event later, so it arrives once either way.

Some values can change between the setter and the replay. A caller may reuse or clear the extras map after setExtras returns, so the deferred call holds a copy taken at that time, with null kept as null. The bitmap is held by reference, since copying it is expensive, and the map is emptied once the settings are applied so the view does not keep it alive afterwards. The listener needs no copy: mAdListener always holds the latest one, so the deferred call reads that field. The source id and AdData factories read it too, so a retried constructor does not start out with a listener that has since been replaced.

A failed bindData is not remembered. Its listener has already been told through onError, and binding the same data later behind the host's back would contradict that. Likewise load is not repeated by itself; the host has to ask again. When the delegate is created at construction, which is probably the usual case, the map is empty and the view is not attached, so the constructor does just what it does now and every setter goes straight to the plugin. The one small side effect is that a replayed setId or setAdListener writes its log line a second time.

Callers build the view with just a context, then call setId and setAdListener in a chain, or setAdListener followed by bindData. Those calls keep their signatures and still return this, so nothing has to change there. Threading stays as loose as before: the fields are not synchronized, and the first request creates the delegate on whatever thread it runs on. The host should make these calls from the main thread, as with any view, and I see no reason to add locks here.

A test should make creation fail at construction and succeed later. It should check that load and bindData then reach the delegate, after the settings and in the order of their last calls, and that extras changed after setExtras do not leak in. It should also check that an attached view forwards its attachment exactly once, before the load. The other half is the unchanged failure: with creation failing throughout, load gives onNoAd(-1) and bindData gives onError("time out"), and a view whose delegate exists from the start makes no second creation attempt.

@@ -9,6 +9,7 @@
 import com.meizu.advertise.log.AdLog;
 import com.meizu.reflect.Reflect;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -28,10 +29,21 @@
     private static final long DEFAULT_TIMEOUT = 1000;
 
     /**
-     * Stays null when the plugin class cannot be created. Every public method checks it and then
-     * does nothing or returns a default.
+     * Null for as long as the plugin class cannot be created. load() and bindData() try again to
+     * create it. Until then the setters leave their values in mPendingSettings, and the other
+     * public methods do nothing or return a default.
      */
     private Object mDelegate;
+    /**
+     * Builds the delegate with the arguments of the constructor that was used. Dropped once the
+     * delegate exists.
+     */
+    private DelegateFactory mDelegateFactory;
+    /**
+     * Setter calls made while there is no delegate, by setter name and in the order of their last
+     * call. They are repeated on the delegate as soon as it is created.
+     */
+    private final Map<String, Runnable> mPendingSettings = new LinkedHashMap<String, Runnable>();
     /**
      * Kept on this side so load() and bindData() can still report to the caller when there is no
      * delegate.
@@ -90,20 +102,22 @@
      * @deprecated Use {@link #SplashAd(Context)} instead
      */
     @Deprecated
-    public SplashAd(Context context, String sourceId, long timeout, AdListener listener) {
+    public SplashAd(final Context context, final String sourceId, final long timeout, AdListener listener) {
         super(context);
         mAdListener = listener;
-        try {
-            // The plugin cannot see this API's AdListener type, so the listener is wrapped in a
-            // proxy that implements the plugin's listener interface. The context is likewise
-            // turned into a plugin context.
-            mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), this, sourceId, timeout, AdListener.Proxy.newProxyInstance(listener));
-        } catch (Exception e) {
-            // Failures are handed to AdManager, not thrown, and mDelegate is left null.
-            AdManager.handleException(e);
-        }
+        mDelegateFactory = new DelegateFactory() {
+            @Override
+            public Object create() throws Exception {
+                // The plugin cannot see this API's AdListener type, so the listener is wrapped in
+                // a proxy that implements the plugin's listener interface. The context is likewise
+                // turned into a plugin context. The field is read, not the parameter, so a later
+                // attempt uses the current listener.
+                return Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class, String.class, long.class, AdListener.Proxy.getDelegateClass())
+                        .newInstance(AdManager.newPluginContext(context), SplashAd.this, sourceId, timeout, AdListener.Proxy.newProxyInstance(mAdListener));
+            }
+        };
+        ensureDelegate();
     }
 
     /**
@@ -126,23 +140,25 @@
      * @deprecated Use {@link #SplashAd(Context)} instead
      */
     @Deprecated
-    public SplashAd(Context context, AdData adData, AdListener adListener) {
+    public SplashAd(final Context context, final AdData adData, AdListener adListener) {
         super(context);
         mAdListener = adListener;
-        try {
-            ClassLoader loader = AdManager.getClassLoader();
-            // The plugin constructor takes the plugin-side AdData object, so the API wrapper is
-            // unwrapped first.
-            Object adDataDelegate = AdData.Proxy.getDelegate(adData);
-            mDelegate = Reflect.from(loader, DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class
-                            , AdData.Proxy.getDelegateClass(loader)
-                            , AdListener.Proxy.getDelegateClass())
-                    .newInstance(AdManager.newPluginContext(context), this
-                            , adDataDelegate, AdListener.Proxy.newProxyInstance(adListener));
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+        mDelegateFactory = new DelegateFactory() {
+            @Override
+            public Object create() throws Exception {
+                ClassLoader loader = AdManager.getClassLoader();
+                // The plugin constructor takes the plugin-side AdData object, so the API wrapper
+                // is unwrapped first.
+                Object adDataDelegate = AdData.Proxy.getDelegate(adData);
+                return Reflect.from(loader, DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class
+                                , AdData.Proxy.getDelegateClass(loader)
+                                , AdListener.Proxy.getDelegateClass())
+                        .newInstance(AdManager.newPluginContext(context), SplashAd.this
+                                , adDataDelegate, AdListener.Proxy.newProxyInstance(mAdListener));
+            }
+        };
+        ensureDelegate();
     }
 
     /**
@@ -180,14 +196,59 @@
         init(context);
     }
 
-    private void init(Context context) {
-        try {
-            mDelegate = Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
-                    .constructor(Context.class, ViewGroup.class)
-                    .newInstance(AdManager.newPluginContext(context), this);
-        } catch (Exception e) {
-            AdManager.handleException(e);
-        }
+    private void init(final Context context) {
+        mDelegateFactory = new DelegateFactory() {
+            @Override
+            public Object create() throws Exception {
+                return Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
+                        .constructor(Context.class, ViewGroup.class)
+                        .newInstance(AdManager.newPluginContext(context), SplashAd.this);
+            }
+        };
+        ensureDelegate();
+    }
+
+    /**
+     * One way of creating the plugin-side object, fixed by the constructor of this view.
+     */
+    private interface DelegateFactory {
+        Object create() throws Exception;
+    }
+
+    /**
+     * Creates the delegate if there is none yet and brings it up to date with this view: first the
+     * settings made so far, then the attachment to the window.
+     *
+     * @return true if there is a delegate to call
+     */
+    private boolean ensureDelegate() {
+        if (mDelegate != null) return true;
+        try {
+            mDelegate = mDelegateFactory.create();
+        } catch (Exception e) {
+            // Failures are handed to AdManager, not thrown, and mDelegate is left null.
+            AdManager.handleException(e);
+        }
+        if (mDelegate == null) return false;
+
+        mDelegateFactory = null;
+        for (Runnable setting : mPendingSettings.values()) {
+            setting.run();
+        }
+        mPendingSettings.clear();
+        // A view has a window token only while it is attached. If it is not attached yet,
+        // onAttachedToWindow() tells the delegate later.
+        if (getWindowToken() != null) forwardAttachedToWindow();
+        return true;
+    }
+
+    /**
+     * Keeps a setter call until there is a delegate. A later call of the same setter replaces the
+     * earlier one and moves to the end, so the order of the last calls is preserved.
+     */
+    private void deferSetting(String name, Runnable setting) {
+        mPendingSettings.remove(name);
+        mPendingSettings.put(name, setting);
     }
 
     /**
@@ -197,11 +258,19 @@
      *
      * @see #load()
      */
-    public SplashAd setId(String id) {
+    public SplashAd setId(final String id) {
         AdLog.d("com.meizu.advertise.api.SplashAd.id:" + id);
-        // With no delegate the call does nothing. It still returns this, so chained calls keep
-        // working.
-        if (mDelegate == null) return this;
+        // With no delegate the call is kept for later. It still returns this, so chained calls
+        // keep working.
+        if (mDelegate == null) {
+            deferSetting("setId", new Runnable() {
+                @Override
+                public void run() {
+                    setId(id);
+                }
+            });
+            return this;
+        }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("setId", String.class)
@@ -218,8 +287,16 @@
      * @param bottomBar
      * @return the splash ad instance
      */
-    public SplashAd setBottomBar(Bitmap bottomBar) {
-        if (mDelegate == null) return this;
+    public SplashAd setBottomBar(final Bitmap bottomBar) {
+        if (mDelegate == null) {
+            deferSetting("setBottomBar", new Runnable() {
+                @Override
+                public void run() {
+                    setBottomBar(bottomBar);
+                }
+            });
+            return this;
+        }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("setBottomBar", Bitmap.class)
@@ -239,7 +316,18 @@
      * @see #load()
      */
     public SplashAd setExtras(Map<String, String> extras) {
-        if (mDelegate == null) return this;
+        if (mDelegate == null) {
+            // Copied, because the caller may change the map before the delegate is created.
+            final Map<String, String> copy =
+                    extras == null ? null : new LinkedHashMap<String, String>(extras);
+            deferSetting("setExtras", new Runnable() {
+                @Override
+                public void run() {
+                    setExtras(copy);
+                }
+            });
+            return this;
+        }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("setExtras", Map.class)
@@ -258,8 +346,16 @@
      *
      * @see #load()
      */
-    public SplashAd setTimeout(long timeout) {
-        if (mDelegate == null) return this;
+    public SplashAd setTimeout(final long timeout) {
+        if (mDelegate == null) {
+            deferSetting("setTimeout", new Runnable() {
+                @Override
+                public void run() {
+                    setTimeout(timeout);
+                }
+            });
+            return this;
+        }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("setTimeout", long.class)
@@ -285,7 +381,16 @@
         // the delegate was never created.
         mAdListener = listener;
         AdLog.d("com.meizu.advertise.api.SplashAd.setAdListener");
-        if (mDelegate == null) return this;
+        if (mDelegate == null) {
+            deferSetting("setAdListener", new Runnable() {
+                @Override
+                public void run() {
+                    // The field always holds the latest listener.
+                    setAdListener(mAdListener);
+                }
+            });
+            return this;
+        }
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("setAdListener", AdListener.Proxy.getDelegateClass())
@@ -337,11 +442,12 @@
     }
 
     /**
-     * Unlike the setters, a missing delegate or a failed call here is reported to the listener
-     * through onException, not dropped silently.
+     * Tries again to create a missing delegate. Unlike in the setters, a delegate that is still
+     * missing or a failed call is reported to the listener through onException. The data is not
+     * kept for later in that case.
      */
     public SplashAd bindData(AdData data) {
-        if (mDelegate == null) {
+        if (!ensureDelegate()) {
             onException();
             return this;
         }
@@ -383,9 +489,10 @@
      * @see #setId(String)
      */
     public void load() {
-        // Without a delegate nothing can load, so the listener is told at once with -1. If no
-        // listener was set, there is no callback.
-        if (mDelegate == null) {
+        // The plugin may have become available since this view was constructed, so a missing
+        // delegate is tried again here. Without one nothing can load, and the listener is told at
+        // once with -1. If no listener was set, there is no callback.
+        if (!ensureDelegate()) {
             if (mAdListener != null) mAdListener.onNoAd(-1);
             return;
         }
@@ -422,6 +529,13 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (mDelegate == null) return;
+        forwardAttachedToWindow();
+    }
+
+    /**
+     * Also used by ensureDelegate() for a delegate created after this view was attached.
+     */
+    private void forwardAttachedToWindow() {
         try {
             Reflect.from(AdManager.getClassLoader(), DELEGATE_CLASS_NAME)
                     .method("onAttachedToWindow")
